A newspaper entry's image helpers only cope with one shape of stored value: a bare, clean file name. If the entry has no image, the image URL becomes the base path followed by the literal text "null", and the name helper throws. If the stored value is already a full http or https address, the base path is put in front of it anyway. If the name contains spaces, the URL is built unencoded. A query string such as ?v=2 also breaks both helpers.

The image name, the extension and the full URL should come out right for all of these cases. An entry without an image should report that it has none instead of failing.

Today the class builds everything about the image straight from imagenUrl. imageNameWithoutExtension calls getImagenUrl().split("\\.") and takes element 0. fullImageURL concatenates a hard-coded base path with imagenUrl. Both depend on the rule in the field comment that imagenUrl is a bare name such as name.ext. Nothing in the code enforces that rule, and the value comes from outside. The REST callback compares getImagenUrl() against the incoming DTO value, so whatever the server sends is what ends up stored.

Several ordinary values fall outside that rule. A null or blank imagenUrl makes imageNameWithoutExtension throw a NullPointerException. fullImageURL does not throw, but it returns the base path followed by "null", which is a request that can only fail. A value that is already absolute is treated as a relative name. For example, "https://" followed by a host and "/logo.png" becomes the base path with the whole address glued onto it. The name helper fares worse: it cuts at the first dot, which sits in the host name, not before the extension.

A name with a space, such as "el diario.png", is appended raw, so the image loader receives a URL with a literal space in it. A cache-busting suffix such as "logo.png?v=2" gives the name "logo" by luck, but only because the cut happens at the first dot. The split itself is also fragile. For "..." every piece is empty, Java's split drops trailing empty strings, the result has no elements, and index 0 throws ArrayIndexOutOfBoundsException.

I want the entry to know which part of imagenUrl is the file. Everything else should derive from that one answer. I am adding hasImage(), which is true when imagenUrl holds anything other than blanks. I am also adding imageFileName(), which trims the value, drops anything from the first "?" or "#" onwards, and keeps the last "/"-separated segment. A bare "logo.png" passes through unchanged. "dir/logo.png?v=2" gives "logo.png". An entry without an image gives "".

imageNameWithoutExtension then works on that file name and cuts at the first dot with indexOf rather than split. Keeping the first-dot rule is deliberate. The current documentation promises that "a.b.png" gives "a", and I do not know every place that uses this name, so results for well-formed names must stay the same. Using indexOf also removes the empty-array case: "..." now gives "" instead of throwing. A name without a dot still comes back whole, and ".png" gives "", as it does today.

Next to it I am adding imageExtension(), which cuts at the last dot of the file name and lower-cases the result with Locale.US so it does not depend on the device locale. "a.b.png" gives "png", "LOGO.PNG" gives "png", and a name without a dot gives "". The two helpers do not always rebuild the file name when joined with a dot, because one cuts at the first dot and the other at the last. I accept that in exchange for keeping the existing name results, and the comments on both methods say so.

fullImageURL gets the larger rewrite. When there is no image it returns null instead of a URL ending in "null". NewspaperView passes the result straight to the image loader's load call, and both common loaders on the platform probably treat a null model as "no image" and show their placeholder. That still has to be checked against the loader this app uses. When the trimmed value starts with http:// or https://, compared case-insensitively, it is returned unchanged. Otherwise the query and fragment are split off and kept aside, and leading slashes are dropped so that "/logo.png" does not produce a double slash after the base path. The path is then percent-encoded one segment at a time, and the suffix is appended again, so "?v=2" survives as a real query string.

For the encoding I am using URLEncoder with UTF-8, which is already in the standard library, instead of a hand-written table. URLEncoder is meant for form data: it turns a space into "+". I replace "+" with "%20" afterwards, and that is safe because a literal "+" in the input has already become "%2B" by then. Letters, digits, ".", "-", "_" and "*" pass through untouched, so every plain name stored today produces exactly the same URL as before. I encode each segment separately so that the "/" separators in a value such as "2020/logo.png" stay as path separators.

If a segment already contains "%", I leave that segment alone. Otherwise a name the server already sends as "a%20b.png" would turn into "a%2520b.png" and stop resolving. The catch for UnsupportedEncodingException is a formality, since UTF-8 is always present, and it falls back to the raw segment. I did not choose java.net.URI for this. Its multi-argument constructors quote some characters but not others, and they throw checked exceptions on input that only needs escaping, which would put more error handling into a plain bean.

The base path moves into a private constant, IMAGE_BASE_URL, with the same characters as today. There is now more than one branch around it, and it reads better named. Nothing outside the class sees it, and the address itself does not change, so no server contract is affected.

Nothing here touches the stored value. getImagenUrl and setImagenUrl behave as before, and I am not normalizing in the setter. If I did, the callback's comparison with the DTO value would mismatch on every sync, and the DAO would write back a value that differs from what the server holds. All resolution happens on read.

Some comments become false and need fixing: the class header, which speaks of "the image name before its first dot" on a fixed base path; the field comment on imagenUrl, which says the value is expected to be a bare name; and the javadoc on both image methods, which says imagenUrl must be non-null and is appended without encoding. The imports gain java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. No other member of the class changes. getFactorEscalaFuente, getAdsWordsArray and isExternal keep their exact results.

Two examples show the difference. With imagenUrl "el diario.png", the current fullImageURL returns the base path followed by "el diario.png", with the raw space. The new one returns the base path followed by "el%20diario.png". The name stays "el diario" and the extension is "png". With imagenUrl null, the current code returns the base path followed by "null" for the URL and throws a NullPointerException for the name. The new code returns null for the URL, "" for the name and the extension, and false from hasImage.

A test should pin down several things. "logo.png" must give exactly the same URL as before. "el diario.png" must give "%20". "a%20b.png" must not be double-encoded. An https value must pass through untouched. "/dir/logo.png?v=2" must become the base path plus "dir/logo.png?v=2", with the name "logo". "a.b.png" must give the name "a" and the extension "png". A null or blank value must give a null URL, "" for the name and false from hasImage. "..." must give "" without an exception.

@@ -2,16 +2,26 @@
  * Holds one newspaper entry as a mutable bean with two ids, text fields such as nombre, url,
  * imagenUrl, adsWords and keywords, numeric fields such as seccion, columna, proporcionFuente and
  * tamanioFuente, and several boolean flags. Beyond plain accessors, it derives values from stored
- * fields: the image name before its first dot, a full image URL on a fixed base path, a scale
- * factor from proporcionFuente, a decoded ad-words array, and whether diarioId equals the
- * external-newspaper constant.
+ * fields: whether there is an image at all, the image file name, its name before the first dot and
+ * its extension, a full image URL (absolute values pass through, relative names are resolved on a
+ * fixed base path and percent-encoded), a scale factor from proporcionFuente, a decoded ad-words
+ * array, and whether diarioId equals the external-newspaper constant.
  */
 package com.nordetra.domain;
 
 import com.nordetra.utils.Constants;
 import com.nordetra.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class Diario implements DomainEntity {
+
+    /**
+     * Base path that relative image names are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://newspapers.example/dinamic/diarios-ven/diariosV3/";
 
     /**
      * id is what DomainEntity.getId returns. diarioId is a separate value, the one isExternal
@@ -21,8 +31,9 @@
     private Long diarioId;
     private String nombre;
     /**
-     * Expected to be a bare file name such as name.ext: imageNameWithoutExtension splits it, and
-     * fullImageURL appends it to a fixed path.
+     * Stored exactly as received. Usually a bare file name such as name.ext, but it may also be
+     * null or blank, a relative path, a name carrying a query string, or a full http or https
+     * address. The image helpers below work out the file name and URL from any of these.
      */
     private String imagenUrl;
     private long seccion;
@@ -103,6 +114,13 @@
         this.imagenUrl = imagenUrl;
     }
 
+    /**
+     * True when imagenUrl holds something other than blanks.
+     */
+    public boolean hasImage() {
+        return imagenUrl != null && imagenUrl.trim().length() > 0;
+    }
+
     public long getSeccion() {
         return seccion;
     }
@@ -208,20 +226,57 @@
     }
 
     /**
-     * Splits on an escaped dot, because a bare "." in a regex matches every character, and keeps
-     * the first piece. So "logo.png" gives "logo", "a.b.png" gives "a", and a name without a dot
-     * comes back whole. imagenUrl must be non-null.
+     * The last path segment of imagenUrl, with any query string or fragment dropped. A bare name
+     * such as "logo.png" comes back unchanged, and "dir/logo.png?v=2" gives "logo.png". Returns ""
+     * when there is no image.
+     */
+    public String imageFileName() {
+        if (!hasImage())
+            return "";
+        String path = stripQueryAndFragment(imagenUrl.trim());
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * The image file name up to its first dot. So "logo.png" gives "logo", "a.b.png" gives "a", and
+     * a name without a dot comes back whole. Because it cuts at the first dot and imageExtension
+     * cuts at the last, the two do not always rebuild the file name. Returns "" when there is no
+     * image.
      */
     public String imageNameWithoutExtension() {
-        return getImagenUrl().split("\\.")[0];
-    }
-
-    /**
-     * Appends imagenUrl as it is, with no encoding or separator check, so it must be a file name
-     * relative to that base path.
+        String fileName = imageFileName();
+        int dot = fileName.indexOf('.');
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The image file name after its last dot, lower-cased. "a.b.png" gives "png", "LOGO.PNG" gives
+     * "png", and a name without a dot or a missing image gives "".
+     */
+    public String imageExtension() {
+        String fileName = imageFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * The address to load the image from. Returns null when there is no image. A value that already
+     * starts with http:// or https:// is returned as it is. Anything else is treated as relative to
+     * the base path: leading slashes are dropped, each path segment is percent-encoded unless it
+     * already contains a '%', and any query string or fragment is kept after the encoded path.
      */
     public String fullImageURL() {
-        return "http://newspapers.example/dinamic/diarios-ven/diariosV3/" + imagenUrl;
+        if (!hasImage())
+            return null;
+        String value = imagenUrl.trim();
+        if (isAbsoluteUrl(value))
+            return value;
+        String path = stripQueryAndFragment(value);
+        String suffix = value.substring(path.length());
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return IMAGE_BASE_URL + encodePath(path) + suffix;
     }
 
     /**
@@ -249,4 +304,52 @@
     public boolean isExternal() {
         return Constants.EXTERNAL_NEWSPAPER_ID.equals(diarioId);
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Cuts the value at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String value) {
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Encodes each '/'-separated segment on its own so the separators stay path separators.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder(path.length());
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0)
+                encoded.append('/');
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Percent-encodes one segment as UTF-8. URLEncoder turns spaces into '+', and a literal '+' has
+     * already become "%2B" at that point, so replacing '+' afterwards only touches spaces. A segment
+     * that already contains '%' is taken as encoded and left alone.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment.indexOf('%') >= 0)
+            return segment;
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
